When a row layout and its adapter disagree, the row holder gives little help. A view id that is missing from the row makes the setters fail with a bare NullPointerException. A view of the wrong kind behind an id fails with a ClassCastException that does not name the id. A click that arrives from a row that is no longer laid out passes a meaningless position to the adapter's listener, and nothing records it.

Each of these cases should leave a log line that names the view id by its resource name and says what went wrong. Behaviour must not change otherwise: the same exceptions are thrown and the listener still runs.

Right now `getView` looks the id up in the `SparseArray` cache. On a miss it calls `rootView.findViewById` and caches whatever comes back, including null. Every setter then uses the result straight away. `setVisible`, `setInvisible` and `setBackgroundRes` call methods on a plain `View`. `setText`, `setTextColor`, `setImageUrl` and `setChecked` cast to a concrete widget type first.

An id that is absent from the inflated row therefore shows up as a NullPointerException deep inside a setter. An id that points at the wrong widget shows up as a ClassCastException that names two classes but not the id. For a holder shared by nine adapters, the first thing a developer needs is which id, in readable form. The stack trace does not give that.

I want a helper that turns an id into text. It asks the resources for the entry name and appends the hex value. If the lookup throws `Resources.NotFoundException`, which happens for generated ids and for ids built at runtime, it falls back to the hex value alone. I take the resources from `rootView` rather than from the stored `context`. The item view is never null for a ViewHolder, so the diagnostic path cannot fail on its own.

`getView` logs a warning when `findViewById` comes back null. The existing comment already says that a cached null is searched again on every call, so the warning repeats on every lookup. I note that beside the log call rather than silently caching a marker. Changing the cache semantics is not a logging concern, and the repetition is arguably useful, because each failing bind shows up.

For the typed setters I considered teaching `getView` about the expected class, but its generic signature cannot see `T` at runtime. Callers such as the adapters that assign it to an `EditText` or a `CardView` rely on exactly that signature. Instead, each typed setter first takes the view as a plain `View` and passes it to a small check. The check logs an error if the view is non-null and not an instance of the expected class. After that comes the same cast as before. The cast still throws the same ClassCastException at the same point, and a null view still reaches the same NullPointerException. Only a log line comes before them. I also update the unchecked-cast comment in `getView`: it should say that the setters log the mismatch, while direct callers still see only the exception.

In `setOnPositionClickListener`, `getLayoutPosition()` is read at click time. If the row has been removed but the click is still delivered, it is `RecyclerView.NO_POSITION`. Today that -1 is written into `listener.position` silently, and `onClick` runs. Adapters that delete by position, such as the id card delete button, probably index a list with it. I keep writing the value and calling `onClick` unchanged, and add a warning naming the clicked id when the position is `NO_POSITION`. Skipping the callback would be a behaviour change the adapters have not asked for.

Take two examples. If a layout lacks `btn_query` and the adapter calls `setVisible(R.id.btn_query, false)`, today the result is only an NPE from `setVisibility`. With the change, a warning saying there is no view with id btn_query, plus its hex value, comes first, then the same NPE. If `cb_send` is actually a TextView, `setChecked(R.id.cb_send, true)` today throws a ClassCastException from TextView to CheckBox. With the change, an error saying that view cb_send is an android.widget.TextView, not an android.widget.CheckBox comes first, then the same exception.

A test should pin down that the setters still return `this` and still throw the same exception types in these cases. It should check that a matching view produces no log line. It should check that an unknown resource id is described by its hex form rather than throwing. And it should check that a click with `NO_POSITION` still reaches `onClick` with -1 in `listener.position`.

@@ -6,6 +6,8 @@
 package app.ui.base;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +30,24 @@
         rootView = itemView;
     }
 
+    private static final String TAG = "RecyclerViewHolder";
+
     private final SparseArray<View> views;
+
+    private String describeId(@IdRes int viewId) {
+        try {
+            return rootView.getResources().getResourceEntryName(viewId) + " (0x" + Integer.toHexString(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private void checkViewType(View view, @IdRes int viewId, Class<? extends View> expected) {
+        if (view != null && !expected.isInstance(view)) {
+            Log.e(TAG, "View " + describeId(viewId) + " is a " + view.getClass().getName()
+                    + ", not a " + expected.getName());
+        }
+    }
 
     public <T extends View> T getView(@IdRes int viewId) {
         View view = views.get(viewId);
@@ -36,16 +55,22 @@
         // absent from the row is searched again on every call.
         if (view == null) {
             view = rootView.findViewById(viewId);
+            if (view == null) {
+                // Logged on every lookup, since a missing id is searched again each time.
+                Log.w(TAG, "No view with id " + describeId(viewId) + " in row");
+            }
             views.put(viewId, view);
         }
         // Unchecked cast: asking for the wrong view type fails with ClassCastException where the
-        // result is assigned.
+        // result is assigned. The typed setters below log the mismatched id before that happens.
         return (T) view;
     }
 
 
     public RecyclerViewHolder setText(@IdRes int viewId, CharSequence content) {
-        ((TextView) getView(viewId)).setText(content);
+        View view = getView(viewId);
+        checkViewType(view, viewId, TextView.class);
+        ((TextView) view).setText(content);
         return this;
     }
 
@@ -64,7 +89,9 @@
     }
 
     public RecyclerViewHolder setTextColor(@IdRes int viewId, int color) {
-        ((TextView) getView(viewId)).setTextColor(color);
+        View view = getView(viewId);
+        checkViewType(view, viewId, TextView.class);
+        ((TextView) view).setTextColor(color);
         return this;
     }
 
@@ -75,14 +102,18 @@
     }
 
     public RecyclerViewHolder setImageUrl(@IdRes int viewId, String imgUrl) {
-        ImageView imageView = getView(viewId);
+        View view = getView(viewId);
+        checkViewType(view, viewId, ImageView.class);
+        ImageView imageView = (ImageView) view;
         // Glide loads the image asynchronously, using the Context given at construction.
         Glide.with(context).load(imgUrl).into(imageView);
         return this;
     }
 
     public RecyclerViewHolder setChecked(@IdRes int viewId, boolean checked) {
-        CheckBox checkbox = getView(viewId);
+        View view = getView(viewId);
+        checkViewType(view, viewId, CheckBox.class);
+        CheckBox checkbox = (CheckBox) view;
         checkbox.setChecked(checked);
         return this;
     }
@@ -93,7 +124,11 @@
         v.setOnClickListener(view -> {
             // A single listener shared by several rows still works because its position is
             // overwritten just before each onClick.
-            listener.position = getLayoutPosition();
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on " + describeId(viewId) + " from a row with no layout position");
+            }
+            listener.position = position;
             listener.onClick(view);
         });
         return this;
